If the user leaves the host app while login is still running, the system may refuse to show the cashier page once login succeeds. Nothing retries it or tells the host: neither `onReady`, `onClosed` nor `onError` arrives, and the session stays open until the host closes it.

The cashier should open when the user comes back to the app. If it still cannot open after about two minutes, the session should end and the host should get `onError(INIT_FAILED)`, so that it can offer a retry. Closing while the cashier is waiting should still give `onClosed`, and the page must not appear afterwards.

The weak point is the last step of the success branch in `runStart`. It stores the `Pending` snapshot, logs that it is about to open `BillpayActivity`, and calls `appCtx.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then the function ends. Everything after that depends on the activity being created and calling `consumePending`, and nothing here checks whether that happens.

It does not always happen. Since Android 10 the system blocks most activity launches from an app that is in the background, and it does so without throwing to the caller. Login is asynchronous, so the user has time to press Home or switch to another app before `StartOutcome.Ready` comes back. In that case `startActivity` returns normally and no page appears.

By then the close callback is already armed and the session token is current. The only calls in this branch that finish the session sit inside that callback, and the callback needs somebody to close. The user has no page to close, so only the host can do it, and the host has received no signal that anything went wrong. The host can ask `isRunning()`, which probably keeps answering true, and a new `start` is probably refused for the same reason.

Take a login that succeeds while the app is in the background, with the user returning 40 seconds later. Under the present lines `pending` is set, the launch is dropped, and `runStart` returns. At 40 seconds the user sees the host's own screen and nothing else happens. The snapshot, with a perfectly good `h5Url` in it, just stays in the field.

I first consider failing as soon as the launch does not take effect. That frees the session, but it throws away a successful login only because the user glanced at another app. Opening the page when the user returns is what they expect, so I want to wait for that and treat failure as the last resort. I also consider checking for the foreground before launching at all. That would change cases that work today, because older Android versions and apps with special permissions can launch from the background. So the first launch stays unconditional and immediate.

To wait, I need to know when the snapshot has been dealt with. I give `Pending` a `settled` deferred, declared in the class body so that its constructor stays as it is. `consumePending` completes it when the activity takes the snapshot. A deferred suits this better than polling the `pending` field, because the waiting coroutine resumes at once and the timeouts can wrap the same `await`.

To learn that the user is back, I register an `Application.ActivityLifecycleCallbacks` only while the cashier is waiting. The small `ForegroundWatcher` class exposes `hostResumed`, which becomes true when an activity resumes and false when one pauses. A `MutableStateFlow` keeps the latest value, so a return that happens before anyone collects it is not lost. The `finally` block in `openCashier` unregisters the watcher whichever way the wait ends.

Launching again on every resume event would be wrong. A host login screen may finish just as the SDK launches the cashier, and the host activity can then resume briefly while `BillpayActivity` is still on its way. So `openCashier` allows 3 seconds after the first launch before it treats that launch as lost, and it also leaves 3 seconds between later attempts. If a device is slower than that and a resume event came in as well, a second instance could be created. It would get null from `consumePending`, since only the first caller gets the snapshot; how the activity reacts to null still has to be checked, but it probably just finishes.

With the new lines, the 40-second example goes differently. The first launch is dropped, the 3 seconds pass, and the coroutine waits on `hostResumed`. At 40 seconds the host activity resumes, `startBillpayActivity` runs again, this time from the foreground, and the activity takes the snapshot. That completes `settled`, the relaunch job is cancelled, and `openCashier` returns true. If the user is back after 2 seconds instead, `hostResumed` is already true when the 3 seconds are over, so the relaunch follows immediately.

The wait needs an end, because an abandoned app should not hold a session forever and the login result may grow stale. I choose 120 seconds after the first 3. If the user never returns, then 123 seconds after login `openCashier` returns false, the snapshot is discarded, the coordinator is closed, the session ends, and the listener gets `INIT_FAILED`. I use the existing `SDK_INTERNAL_ERROR` cause with an `extra` text, because a dedicated cause would have to be added in another file. If the system suspends the process meanwhile, the timer can fire late, possibly just as the user returns; the host then hears the error at a moment when it can offer a retry.

Closing during the wait needs care. The armed callback currently closes the coordinator, ends the session and posts `onClosed`, but it leaves `pending` in place. Even today, a close between `startActivity` and the creation of the activity leaves a snapshot of a finished session to be picked up. With a wait of up to two minutes that gap would matter much more. So the callback first calls `discardPending`, which clears the field and completes `settled`, and the waiting coroutine stops without launching anything.

`discardPending` compares the snapshot's token with the one it is given, so a late call from an older session cannot remove a newer snapshot. In the same spirit, the failure path in `runStart` checks `session.isCurrent(sessionToken)` before it reports. A session that was closed right at the time limit therefore gets its `onClosed` and not an additional `onError`.

Exceptions keep their route. If the first `startActivity` throws, it leaves `runStart` as it does now. If a later attempt throws inside the relaunch job, the failure cancels the enclosing `withTimeoutOrNull` scope and is rethrown from there, so it leaves `runStart` in the same way. The one structural difference is that `runStart` now stays suspended until the snapshot is settled. That blocks no thread, since it only awaits, but I should check that nothing relies on it finishing right after the launch.

A test with a controllable main dispatcher should pin down four cases. When the snapshot is taken within 3 seconds, there is exactly one launch and no error. When it is not taken and an activity resumes later, a second launch follows and `consumePending` returns the same snapshot. When nothing resumes, `onError(INIT_FAILED)` arrives exactly once after 123 seconds, and `consumePending` then returns null. When the host closes during the wait, `onClosed` arrives once, a later resume launches nothing, and the lifecycle callback is no longer registered.

@@ -10,9 +10,12 @@
  */
 package com.obdefen.billpay.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import com.obdefen.billpay.AlipayAmsPayment
@@ -46,11 +49,16 @@
 import com.obdefen.billpay.net.LoginClient
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ObdefenBillpay SDK —— Android 对外入口。
@@ -65,6 +73,18 @@
      * Sent to H5 inside BridgeContext and returned by sdkVersionForTest.
      */
     private const val SDK_VERSION = "0.3.6"
+
+    /**
+     * How long one launch of BillpayActivity may take before it counts as lost; also the minimum
+     * gap between two relaunches.
+     */
+    private const val CASHIER_LAUNCH_GRACE_MS = 3_000L
+
+    /**
+     * How long, after that first grace period, the SDK waits for the host to return to the
+     * foreground before it gives the session up.
+     */
+    private const val CASHIER_OPEN_LIMIT_MS = 120_000L
 
     /**
      * Stays null until configure; start then fails with INIT_FAILED and logout skips clearing the
@@ -103,7 +123,10 @@
         val navState: NavStateHolder,
         /** H5 载入后的回调。 */
         val onReady: () -> Unit,
-    )
+    ) {
+        /** 快照已被 BillpayActivity 取走，或已随会话关闭而作废。 */
+        val settled = CompletableDeferred<Unit>()
+    }
 
     /** start 同步段构造出的会话状态。 */
     private class Prepared(val coord: StartCoordinator, val cache: TokenCache, val appCtx: Context)
@@ -116,7 +139,18 @@
          */
         val p = pending
         pending = null
+        // Tells openCashier that the activity has arrived and no relaunch is needed.
+        p?.settled?.complete(Unit)
         return p
+    }
+
+    /** 作废指定会话的待开快照：之后不会再为它打开收银台。 */
+    private fun discardPending(token: SessionToken) {
+        val p = pending ?: return
+        // A snapshot that belongs to another session is left alone.
+        if (p.token != token) return
+        pending = null
+        p.settled.complete(Unit)
     }
 
     /** 当前打开收银台的 Activity 弱引用。 */
@@ -342,9 +376,11 @@
                     { reason -> reportClosed(reason, "H5 通过桥发 close", token = sessionToken) },
                     navStateHolder = navState,
                 )
-                // Registers what happens on close: coordinator closed, session ended, onClosed
-                // posted to the main thread; returns false when the token stopped being current.
+                // Registers what happens on close: a snapshot still waiting to be opened is
+                // discarded, coordinator closed, session ended, onClosed posted to the main
+                // thread; returns false when the token stopped being current.
                 val armed = session.armClose(sessionToken) { result ->
+                    discardPending(sessionToken)
                     coord.close()
                     session.end(sessionToken)
                     scope.launch(Dispatchers.Main.immediate) { listener.onClosed(result) }
@@ -354,9 +390,8 @@
                     coord.close()
                     return
                 }
-                // Set before startActivity so BillpayActivity finds it through consumePending when
-                // it is created.
-                pending = Pending(
+                // Everything BillpayActivity needs to show this session's H5 page.
+                val snapshot = Pending(
                     url = outcome.h5Url,
                     bridge = WebViewBridge(handler, cfg.allowlist, scope),
                     allowlist = cfg.allowlist,
@@ -372,11 +407,86 @@
                     BillpayLog.e("⚠️ 桥来源白名单与 H5 地址对不上，H5 的所有原生调用都会被静默丢弃：$it")
                 }
                 BillpayLog.i("准备打开 BillpayActivity，H5 = ${outcome.h5Url}")
-                // NEW_TASK is needed because the launch uses the application context, not an
-                // Activity.
-                appCtx.startActivity(Intent(appCtx, BillpayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Set before the first launch so BillpayActivity finds it through consumePending
+                // when it is created.
+                pending = snapshot
+                val opened = openCashier(appCtx, snapshot)
+                // A session closed during the wait has already had its onClosed; only one that is
+                // still current is reported as failed.
+                if (!opened && session.isCurrent(sessionToken)) {
+                    BillpayLog.e("收银台未能打开（宿主一直不在前台，或系统拦截了启动）→ 回调宿主 onError(INIT_FAILED)")
+                    discardPending(sessionToken)
+                    coord.close()
+                    session.end(sessionToken)
+                    listener.onError(
+                        SdkError.INIT_FAILED,
+                        ErrorDetails.of(SdkError.INIT_FAILED, ErrorCause.SDK_INTERNAL_ERROR, params.locale, extra = "BillpayActivity 未能打开"),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 打开收银台并等到快照被取走。系统可能静默拦截后台启动：此时等宿主回到前台再重新拉起。
+     * 返回 false 表示超过等待上限仍未打开；会话在等待中被关闭时返回 true。
+     */
+    private suspend fun openCashier(appCtx: Context, snapshot: Pending): Boolean {
+        val app = appCtx as? Application
+        // Registered before the first launch, so a return to the foreground during the grace
+        // period is not missed.
+        val watcher = ForegroundWatcher()
+        app?.registerActivityLifecycleCallbacks(watcher)
+        try {
+            startBillpayActivity(appCtx)
+            val arrived = withTimeoutOrNull(CASHIER_LAUNCH_GRACE_MS) {
+                snapshot.settled.await()
+                true
+            } ?: false
+            if (arrived) return true
+            BillpayLog.i("BillpayActivity 未出现（宿主可能在后台）→ 等宿主回到前台后重新打开")
+            return withTimeoutOrNull(CASHIER_OPEN_LIMIT_MS) {
+                // Relaunches while a host activity is resumed; an exception from startActivity
+                // fails this scope and reaches the caller.
+                val relaunch = launch {
+                    while (true) {
+                        watcher.hostResumed.first { it }
+                        if (pending === snapshot) startBillpayActivity(appCtx)
+                        delay(CASHIER_LAUNCH_GRACE_MS)
+                    }
+                }
+                snapshot.settled.await()
+                relaunch.cancel()
+                true
+            } ?: false
+        } finally {
+            app?.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    private fun startBillpayActivity(appCtx: Context) {
+        // NEW_TASK is needed because the launch uses the application context, not an Activity.
+        appCtx.startActivity(Intent(appCtx, BillpayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** 等待打开收银台期间，跟踪本进程是否有 Activity 回到前台。 */
+    private class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        // Starts as false: only a resume seen after registration counts as a return.
+        val hostResumed = MutableStateFlow(false)
+
+        override fun onActivityResumed(activity: Activity) {
+            hostResumed.value = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hostResumed.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** 宿主主动关闭收银台：按当前会话收尾并关闭 StartCoordinator。 */
